An EasButton that is disabled does not always look disabled. When its icon is an ImageIcon, Swing grays it out, but a button built from any other kind of Icon keeps its full colours and looks ready to click. Since these buttons carry only an icon, nothing else tells the user that a click does nothing.

Every disabled EasButton should show a grayed version of its current icon, whatever kind it is, and should follow later changes to that icon. Disabled icons set explicitly, the grayed image icons we already get, and button sizes should stay as they are.

EasButton extends JButton and leaves the disabled look entirely to Swing. One constructor takes any Icon, and the only distinction it draws is for the tooltip, which is read from an ImageIcon's description. Nothing in the class deals with how the icon appears once setEnabled(false) is called, so the result depends on what the inherited getDisabledIcon returns.

That inherited method hands back an explicitly set disabled icon if there is one, and otherwise asks the look and feel to derive one. The standard derivation only knows how to gray an ImageIcon, because it needs an Image to filter. For any other Icon it returns null, and the button UI then falls back to painting the normal icon. So the cause is a silent fallback: the button is disabled, but its picture is unchanged.

This matters here because the class exists for icon-only buttons. A text button would still have its label drawn in the disabled colour, whereas these have no label to give the state away. ValueColorEditor builds one from a ColorIcon, and toolbar buttons are built from several icon ids through the layered constructor. I expect both icon types to be plain Icon implementations, though that still has to be checked; if either turns out to be an ImageIcon, the look and feel already answers for it and my code stays out of the way.

The fix I prefer is to override getDisabledIcon. It asks the superclass first and only steps in when the answer is null while the button does have an icon. An explicit setDisabledIcon therefore still wins, an ImageIcon still gets whatever the look and feel makes of it, and a button without an icon still returns null. The alternative would be calling setDisabledIcon in the constructors, but that would freeze the icon given at construction: a later setIcon would leave an outdated picture behind, since Swing only discards disabled icons it derived itself. Overriding the getter reads getIcon() at the moment of asking.

The returned object is a small private Icon, GrayedIcon, that wraps the real one. It paints the wrapped icon into a transparent ARGB buffer, runs that through GrayFilter.createDisabledImage and draws the result at the requested position. I do this on every paint and do not keep the gray picture. A colour swatch may well change its colour in place without a setIcon call, and a stored picture would then show the old colour's gray. The icons are small and only disabled buttons pay for it, so the extra work is acceptable.

One detail is easy to get wrong. createDisabledImage returns an image that is produced asynchronously, so a direct drawImage could draw nothing on the first paint. The button would not necessarily repaint when the pixels arrive, because AbstractButton ignores image updates for images its displayed icon is not known to hold. Wrapping the filtered image in an ImageIcon waits for it to load before painting, which avoids a blank button.

Take a 16 by 16 icon filled with Color.black. Today the disabled button gets null from getDisabledIcon and paints solid 0xff000000, exactly as when enabled. With the override, the filter turns each opaque black pixel into 0xff808080, a mid gray, because it halves the distance to white. A pure red pixel, 0xffff0000, becomes 0xff8c8c8c. Pixels the icon leaves untouched stay fully transparent, so the button background still shows through. The enabled button never consults this path and looks the same as before.

Width and height are delegated to the wrapped icon, so switching between enabled and disabled cannot shift the layout. An icon that reports a width or height of zero or less has to be caught before the buffer is created, since BufferedImage rejects such sizes with an exception; in that case painting simply does nothing. I also copy the colour and font of the incoming Graphics to the buffer, because a fresh buffer starts out with white, and an icon that draws in the current colour would otherwise come out wrong. An icon that draws outside its reported size is now clipped when disabled, which seems fair.

A test should pin down four things: a custom black Icon on a disabled button paints 0xff808080 into a BufferedImage at the offset given; getDisabledIcon returns the very object passed to setDisabledIcon; its size equals the normal icon's size; and after setIcon, or after the custom icon changes its own colour, the next paint reflects the new state. The comments on the class and on the Icon constructor should mention the behaviour too, so that callers passing their own icons know they need not supply a disabled one.

@@ -2,14 +2,19 @@
 
 import com.tridium.eas.ui.ResourceManager;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /*****************************************************************************************
- * EasButton is a button showing a single or a layered icon.
+ * EasButton is a button showing a single or a layered icon. While the button is disabled
+ * its icon is shown grayed out, whatever kind of icon it is.
  *****************************************************************************************/
 public class EasButton
   extends JButton
@@ -51,7 +56,8 @@
   }
   
   /***************************************************************************************
-   * Create a button based off of the given icon.
+   * Create a button based off of the given icon. Any kind of icon will do; there is no
+   * need to supply a separate icon for the disabled state.
    ***************************************************************************************/
   public EasButton(Icon i)
   {
@@ -61,6 +67,20 @@
     {
       setToolTipText(((ImageIcon)i).getDescription());
     }
+  }
+
+  /***************************************************************************************
+   * The icon shown while the button is disabled. Swing derives one from an ImageIcon
+   * only, so any other icon is wrapped to be painted grayed out.
+   ***************************************************************************************/
+  public Icon getDisabledIcon()
+  {
+    Icon disabled = super.getDisabledIcon();
+    if (disabled == null && getIcon() != null)
+    {
+      return new GrayedIcon(getIcon());
+    }
+    return disabled;
   }
 
   /***************************************************************************************
@@ -77,4 +97,47 @@
   }
   
   private Insets in;
+
+  /***************************************************************************************
+   * Paints another icon grayed out. The gray image is made anew on each paint, so it
+   * follows an icon that changes its own appearance.
+   ***************************************************************************************/
+  private static class GrayedIcon
+    implements Icon
+  {
+    GrayedIcon(Icon icon)
+    {
+      this.icon = icon;
+    }
+
+    public int getIconWidth()
+    {
+      return icon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return icon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      int width = getIconWidth();
+      int height = getIconHeight();
+      if (width <= 0 || height <= 0)
+      {
+        return;
+      }
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics buffer = image.createGraphics();
+      buffer.setColor(g.getColor());
+      buffer.setFont(g.getFont());
+      icon.paintIcon(c, buffer, 0, 0);
+      buffer.dispose();
+      // ImageIcon waits until the filtered image is complete.
+      new ImageIcon(GrayFilter.createDisabledImage(image)).paintIcon(c, g, x, y);
+    }
+
+    private Icon icon;
+  }
 }
